refreshView(int dayCount) ignores its argument and always rebuilds the day wheel with the default 15 days. Callers who want a shorter or longer booking window cannot get one. The rebuild should use the requested number of days, and the selected day should stay valid when the list shrinks.

Today refreshView builds a new DayArrayAdapter from currentCalendar with DEFAULT_DAY_NUM entries and sets it on dayWheel. The dayCount parameter is never read, so refreshView(5) and refreshView(30) both give the same 15 days. The method signature promises an option the body never delivers. DayArrayAdapter already takes a day count in its constructor, so nothing in the adapter has to change. I only need to pass the caller's value through.

Honouring the count brings one hazard. The wheel probably keeps its current item index when it gets a new adapter. If the user had picked day index 10 and the list shrinks to 5, dayWheel.getCurrentItem() would still return 10. notifyCurrentValue would then call dayAdapter.getItem(10), and ArrayList would throw. So I read the selected index before the swap. If it no longer fits, I move the selection to the last day, count - 1. I prefer that to resetting to today, because it keeps the choice as close as possible to what the user had.

A count below 1 would leave the wheel with no items, even though the adapter's list still holds the creation day at index 0. Instead of leaving an empty wheel after a UI refresh, I fall back to DEFAULT_DAY_NUM, which is exactly what every call gets today. The hour and minute wheels and currentTime are untouched. The list still starts at the creation day, so index 0 keeps its "today" label. The comment on DEFAULT_DAY_NUM now has to say it is the default length rather than the fixed one. The javadoc on refreshView has to describe the count, the fallback and the clamping.

Examples: with day index 10 selected, refreshView(5) now gives 5 days with index 4 selected, where before it gave 15 days with index 10 still selected. refreshView(30) now lists today through today plus 29 days, where before it stopped at today plus 14. refreshView(0) gives 15 days, as before. A test should check the item count after refreshView(5) and refreshView(30), the clamped selection, and the fallback for 0.

@@ -71,7 +71,8 @@
     WheelView dayWheel, hourWheel, minuteWheel, separatorWheel;
     DayArrayAdapter dayAdapter;
     /**
-     * Day wheel length: today plus the 14 following days.
+     * Default day wheel length: today plus the 14 following days. refreshView can choose another
+     * length.
      */
     static final int DEFAULT_DAY_NUM = 15;
     private Context mContext;
@@ -111,12 +112,18 @@
     }
 
     /**
-     * Rebuilds the day list from the creation-time calendar with DEFAULT_DAY_NUM entries; initView
-     * must have run first.
+     * Rebuilds the day list from the creation-time calendar with dayCount entries, falling back
+     * to DEFAULT_DAY_NUM when dayCount is below 1; initView must have run first. A selected day
+     * that no longer fits in the shorter list moves to the last day.
      */
     public void refreshView(int dayCount) {
-        dayAdapter = new DayArrayAdapter(mContext, currentCalendar, DEFAULT_DAY_NUM);
+        int count = dayCount > 0 ? dayCount : DEFAULT_DAY_NUM;
+        int selectedDay = dayWheel.getCurrentItem();
+        dayAdapter = new DayArrayAdapter(mContext, currentCalendar, count);
         dayWheel.setViewAdapter(dayAdapter);
+        if (selectedDay >= count) {
+            dayWheel.setCurrentItem(count - 1);
+        }
     }
 
     private void initView(Context context) {
